The awakening tests only ever look at the Sharingan. The helper keeps re-running /awakekekkeigenkai until a Sharingan turns up and treats every Byakugan run as a miss to retry past. As a result, the other outcome of the distribution is never checked. Nothing would notice if the Byakugan were never handed out, or if it were reported under a Sharingan stage. The tests should also check that a Byakugan is handed out, that it never names a Sharingan stage whatever the battle XP, and that the console form hands it out with the usual success and chat lines.

Today the private helper awakenSharingan joins a player and sets its battle XP. It then runs /awakekekkeigenkai up to 60 times. Each run must print the success line "已为 <name> 觉醒血继限界！", and the helper returns the first output that contains "Sharingan". Its doc comment says the distribution's other choice is the Byakugan, and the loop comment says such a run is simply retried. That is the gap: the Byakugan branch is exercised on nearly every call, yet nothing is ever asserted about it. Only its success line is checked, in passing.

The smallest way to cover it is to make the helper take the wanted eye as a parameter. The loop, the 60-run bound and the per-run success check all stay as they are. The helper becomes awaken(game, name, xp, eye) and returns the first output containing eye. The failure message becomes "no " + eye + " handed out to " + name. I keep awakenSharingan as a one-line wrapper that passes "Sharingan", so the existing tomoe test reads exactly as before and its four stage checks stay untouched.

A second loop written only for the Byakugan inside a new test would be the obvious alternative. It would repeat the bound, the success assertion and the failure message for a different string, which is why a shared parameter is the better choice. The comments in the helper that name the Sharingan or the Byakugan outright have to follow the change. These are the one about the run possibly handing out the other eye, the one about the bound, the one about what is returned, and the one about what is reached after 60 runs. Otherwise they would be false for the Byakugan call.

The new test awakens a Byakugan at two battle XP values, 499 and 750. 499 lies below the default 500 threshold and gives a One-Tomoe Sharingan in the existing test, and 750 gives the full Sharingan there. For a Byakugan the XP should not matter, so I assert that the returned output contains no "Sharingan" at all. Take player Kb499 at 499 XP as an example. Under the present code the helper would run until it saw "awakens: One-Tomoe Sharingan" and return that. Under the new call it runs until a Byakugan appears, and that output must not name any Sharingan stage.

Each test joins players with names of its own because the game is shared. So the new names follow the existing pattern: Kb499, Kb750, and Kbc for the console case. None of them collide with Kg499, Kg500, Kg749, Kg750, Gds, Tdn, Rdn, Nbx, Nby or Err.

The console form needs its own loop. The helper issues the command as the joined player, while the console form takes the target's name. I join Kbc and then repeat "console /awakekekkeigenkai Kbc" up to 60 times until the output mentions "Byakugan". After that I assert the two lines the existing test already checks for the console form, "[console] 已为 Kbc 觉醒血继限界！" and "[chat Kbc] 你已觉醒血继限界！". The eye name probably reaches this output through the target's chat lines, just as it reaches the player form's output. If it ever did not, the bounded loop would end and the assertion would fail with the last output as its message, rather than hang.

A few edge cases matter. Repeated awakenings on the same player already succeed, since the existing loop reruns on one name and asserts success every time, so retrying inside the new calls is safe. The bound stays at 60 for both eyes. A distribution that never yields a Byakugan now fails with "no Byakugan handed out to Kb499" instead of passing silently. The check against "Sharingan" also covers the tomoe names, since each of them ends in "Sharingan".

What the test pins down is that both outcomes of the distribution occur, at low and at full battle XP and from the console. It also pins down that the XP-driven stage naming belongs to the Sharingan alone. No other test, command text or helper caller changes, because awakenSharingan keeps its signature and its result.

@@ -18,24 +18,29 @@
 
 /** The diagnostic and awakening commands, typed by players and at the console. */
 public class CommandsTest {
-    /** Awakens until the Naruto mod's distribution hands out a Sharingan (its other choice is the Byakugan). */
+    /** Awakens until the Naruto mod's distribution hands out a Sharingan. */
     private static String awakenSharingan(Game game, String name, int xp) throws Exception {
+        return awaken(game, name, xp, "Sharingan");
+    }
+
+    /** Awakens until the Naruto mod's distribution hands out the given eye (its two choices are the Sharingan and the Byakugan). */
+    private static String awaken(Game game, String name, int xp, String eye) throws Exception {
         // join makes the name the acting player, and xp sets its battle XP. The XP decides which
         // Sharingan stage the awakening gives.
         game.run("join " + name, "xp " + xp);
-        // A run may hand out the Byakugan instead, so the loop retries. The 60-run bound makes a
-        // distribution that never yields a Sharingan fail rather than hang.
+        // A run may hand out the other eye instead, so the loop retries. The 60-run bound makes a
+        // distribution that never yields the wanted eye fail rather than hang.
         for (int i = 0; i < 60; i++) {
             String out = game.run("/awakekekkeigenkai");
             // Every awakening, whichever eye it gives, must print the success line naming the
             // player, so a refusal fails here instead of looping on.
             assertTrue(out, out.contains("已为 " + name + " 觉醒血继限界！"));
-            // Returns the output of the run that gave the Sharingan, so the caller can check which
+            // Returns the output of the run that gave the wanted eye, so the caller can check which
             // stage it was.
-            if (out.contains("Sharingan")) return out;
+            if (out.contains(eye)) return out;
         }
-        // Reached only after 60 runs with no Sharingan.
-        throw new AssertionError("no Sharingan handed out to " + name);
+        // Reached only after 60 runs without the wanted eye.
+        throw new AssertionError("no " + eye + " handed out to " + name);
     }
 
     @Test
@@ -55,6 +60,25 @@
         // target gets its own chat line.
         String other = game.run("console /awakekekkeigenkai Kg499");
         assertTrue(other, other.contains("[console] 已为 Kg499 觉醒血继限界！") && other.contains("[chat Kg499] 你已觉醒血继限界！"));
+    }
+
+    @Test
+    public void awakeKekkeiGenkaiAlsoGivesByakugan() throws Exception {
+        Game game = Game.get();
+        // The Byakugan has no tomoe stages, so at low and at full battle XP alike the run that
+        // hands it out names no Sharingan stage.
+        for (int xp : new int[] {499, 750}) {
+            String out = awaken(game, "Kb" + xp, xp, "Byakugan");
+            assertFalse(out, out.contains("Sharingan"));
+        }
+        // The console form hands out the Byakugan too, with the same success and chat lines. The
+        // same 60-run bound keeps a distribution that never yields it from hanging.
+        game.run("join Kbc");
+        String console = "";
+        for (int i = 0; i < 60 && !console.contains("Byakugan"); i++)
+            console = game.run("console /awakekekkeigenkai Kbc");
+        assertTrue(console, console.contains("Byakugan") && console.contains("[console] 已为 Kbc 觉醒血继限界！")
+                && console.contains("[chat Kbc] 你已觉醒血继限界！"));
     }
 
     @Test
